When creating the database tables hits an OrmLite SQL error on any one table, the stack trace is printed and every table after it is silently left uncreated. Foreign key enforcement is also never switched on. Nothing says which table failed. Dropping and clearing tables have the same problem: they print a bare stack trace that does not name the table.

Table creation should try every table even when one fails, and finish with a clear summary of what went wrong. Failures in create, drop and clear should be reported under the helper's log tag and name the entity class involved.

Today createTables wraps all 33 createTableIfNotExists calls and the 16 enableForeignKeys calls in a single try. It has two catch clauses. The unchecked android.database.SQLException is wrapped in a RuntimeException with no message of its own. The checked java.sql.SQLException from OrmLite is only printed with printStackTrace, and then the method returns normally. The existing comment on that catch states the consequence plainly: the calls after the failing one are skipped, and every table after that point stays uncreated until the next createTables run.

That is the weakness I want to fix. A single bad entity class or a transient OrmLite failure on an early table leaves most of the schema missing. The only trace is a stack dump on System.err that does not say which class was being handled. Because the whole block is one try, the foreign key PRAGMA statements at the end are skipped as well. The database can then come up with some tables and no enforcement, and nothing records why.

Take an example. OrmLite throws java.sql.SQLException while creating the Company table, which is the seventh call in the list after WebServiceRequestData, PersonalCanned, WebsiteCanned, MediaModel, TranscriptModel and Website. Under the present lines the trace is printed. CompanyWebsites and the 25 tables after it are never attempted, and no enableForeignKeys call runs. Under the new lines "Could not create table for Company" is logged under TAG with the exception, and the other 32 tables are still attempted. All 16 foreign key calls still run, and at the end one line reports "createTables finished with 1 failed step(s): [create Company]".

I will handle each step on its own. A private helper creates one entity's table and takes a list that collects failures. A second private helper does the same around enableForeignKeys. Each catches java.sql.SQLException for its one class, logs it with the simple class name, and records the step. createTables then calls these helpers in the same order as before and writes a single summary line if the list is not empty. The order of table creation and of the PRAGMA calls stays exactly as it is, because the foreign key comment depends on all creation being attempted first.

The android.database.SQLException path must keep its meaning. Today it ends onCreate or onUpgrade with a RuntimeException, and that is deliberate according to the existing comment. The helpers keep that. They catch the Android exception and throw a RuntimeException again, now with a message that names the class, such as "Could not create table for BotQuestion", and with the original exception as the cause. Callers that catch RuntimeException, or that inspect getCause, get the same thing as before. Only the message text improves.

Since every checked exception is now caught inside the helpers, the outer try in createTables can go. It has to go, in fact: Java refuses a catch of java.sql.SQLException when nothing in the try body can throw it. The public enableForeignKeys method keeps its signature and its throws clause, because other code may call it directly. The helper simply wraps it.

I considered making createTables throw on the first java.sql.SQLException instead. That would change what callers get. createTables is called directly from the repository layer with getConnectionSource(), and it currently returns normally in that case. Turning it into a crash during onCreate would be a behaviour change the task does not ask for. Collecting and reporting keeps the method non-throwing for OrmLite errors and makes the failures visible and complete.

I also considered a static array of entity classes and a loop. It would be shorter, but it would add a second list of classes next to the one in dropAllTables, and the two could drift apart. Keeping the explicit calls in their present order is easier to review and leaves the comments about the bot tables where they are.

dropTable and clearTable have the same diagnostic gap. dropTable prints a bare trace for any SQL failure that survives the ignore-errors flag. clearTable catches every Exception and prints it, and it even calls className.getSimpleName() and discards the result. Both will now log under TAG with "Could not drop table for X" or "Could not clear table for X" plus the throwable. They still swallow the error, because dropAllTables and onUpgrade rely on one failing drop not stopping the rest, and the repository calls clearTable(CompanyWebsites.class) expecting no exception. The discarded getSimpleName call becomes part of the message that actually uses it.

The DAO getters also print and return null. I am leaving them alone. There are many of them, their failure mode is returning null rather than skipping work, and changing them is a separate concern from making schema setup complete and diagnosable.

Several comments have to change with the code. The class header says dropTable and clearTable print errors, and it should now describe logging and the per-table handling in createTables. The comment on the foreign key block says enforcement is switched on only after all 33 tables exist. That is no longer guaranteed when one fails, so it should say after every table has been attempted. The clearTable javadoc says errors are printed, and it should say they are logged with the class name.

The new code needs android.util.Log, which is part of the platform, plus java.util.ArrayList and java.util.List from the standard library. Those are the only new imports. TAG already exists as the log tag and is finally used.

Edge cases: a failure in enableForeignKeys for one class is now logged as "foreign keys X" and the remaining PRAGMA calls still run. The PRAGMA itself does not depend on any table existing, so it is harmless to run it for a class whose table failed to create. If every step succeeds, failedSteps stays empty and nothing extra is logged, so a healthy run is as quiet as it is today. onUpgrade still drops everything and calls createTables. Its behaviour only differs when a creation step fails, and then more of the schema survives than before.

A test should use a connection source where creating one entity's table throws java.sql.SQLException. It should assert that the tables listed after it exist afterwards, that PRAGMA foreign_keys reports 1 on that connection, and that createTables returned without throwing. A second test should make the Android layer throw for one class and check that the RuntimeException message names that class and that its cause is the original exception.

@@ -4,14 +4,17 @@
  * below 2. onCreate and onUpgrade both end in createTables, which adds only the tables that are
  * absent and then switches on SQLite foreign key enforcement. Callers reach each table through a
  * getter that fetches its DAO from the helper once and keeps it in a public field for later calls.
- * dropTable and clearTable remove a whole table or only its rows, and print any error instead of
- * throwing it.
+ * createTables attempts every table and every foreign key step even when one of them fails with an
+ * OrmLite error, logs each failure with the entity class name and ends with a summary of the failed
+ * steps. dropTable and clearTable remove a whole table or only its rows, and log any error with the
+ * entity class name instead of throwing it.
  */
 package com.galribex.livechat.database;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -42,6 +45,9 @@
 import com.galribex.livechat.model.reports.VisitorsConverted;
 import com.galribex.livechat.model.reports.WebServiceRequestData;
 import com.galribex.livechat.model.reports.WebsiteBillableChatsDepartmentwise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper which creates and upgrades the database and provides the DAOs for the app.
@@ -107,81 +113,79 @@
      * @param connectionSource The connection source of the DB
      */
     public final void createTables(ConnectionSource connectionSource) {
-        // Two unrelated exception types can come out of the calls below. The unchecked
-        // android.database.SQLException comes from the Android SQLite layer; the checked
-        // java.sql.SQLException comes from OrmLite.
-        try {
-            // createTableIfNotExists makes this method repeatable: on a database that already
-            // holds some tables, only the missing ones are added and existing rows are kept. Each
-            // table's columns come from the annotations on its class; for example, DeletedCanned
-            // yields the columns MessageID and WebSiteId.
-            TableUtils.createTableIfNotExists(connectionSource, WebServiceRequestData.class);
-            TableUtils.createTableIfNotExists(connectionSource, PersonalCanned.class);
-            TableUtils.createTableIfNotExists(connectionSource, WebsiteCanned.class);
-            TableUtils.createTableIfNotExists(connectionSource, MediaModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, TranscriptModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, Website.class);
-            TableUtils.createTableIfNotExists(connectionSource, Company.class);
-            TableUtils.createTableIfNotExists(connectionSource, CompanyWebsites.class);
-            TableUtils.createTableIfNotExists(connectionSource, DeletedCanned.class);
-            TableUtils.createTableIfNotExists(connectionSource, DeletedPushContent.class);
-            TableUtils.createTableIfNotExists(connectionSource, Language.class);
-            TableUtils.createTableIfNotExists(connectionSource, VisitorTrackInformation.class);
-            TableUtils.createTableIfNotExists(connectionSource, PushContent.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserReport.class);
-            TableUtils.createTableIfNotExists(connectionSource, AccountSummary.class);
-            TableUtils.createTableIfNotExists(connectionSource, MobileDesktopChatsDivision.class);
-            TableUtils.createTableIfNotExists(connectionSource, VisitorToChatEmployeeCompany.class);
-            TableUtils.createTableIfNotExists(connectionSource, MobileVsDesktopChatTrafficGreetsByWebsites.class);
-            TableUtils.createTableIfNotExists(connectionSource, TopFivePagesVisits.class);
-            TableUtils.createTableIfNotExists(connectionSource, TopFiveReferrer.class);
-            TableUtils.createTableIfNotExists(connectionSource, PPCvsOrganicChats.class);
-            TableUtils.createTableIfNotExists(connectionSource, MonthlyGreetsToBillableChats.class);
-            TableUtils.createTableIfNotExists(connectionSource, ResponseTimeByWebsites.class);
-            TableUtils.createTableIfNotExists(connectionSource, ResponseRangesByWebsites.class);
-            TableUtils.createTableIfNotExists(connectionSource, TopFivePagesChatStarted.class);
-            TableUtils.createTableIfNotExists(connectionSource, WebsiteBillableChatsDepartmentwise.class);
-            TableUtils.createTableIfNotExists(connectionSource, DepartmentChatsOfDomainsOfEmployee.class);
-            TableUtils.createTableIfNotExists(connectionSource, VisitorsConverted.class);
-            TableUtils.createTableIfNotExists(connectionSource, IndustryComparison.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatsByDepartment.class);
-            // The three bot tables are created like the others, but dropAllTables leaves them out,
-            // so onUpgrade has to drop them on its own.
-            TableUtils.createTableIfNotExists(connectionSource, BotContext.class);
-            TableUtils.createTableIfNotExists(connectionSource, BotQuestion.class);
-            TableUtils.createTableIfNotExists(connectionSource, BotAnswer.class);
-
-            // Enable foreign key constraints
-            enableForeignKeys(connectionSource, BotContext.class);
-            enableForeignKeys(connectionSource, BotQuestion.class);
-            enableForeignKeys(connectionSource, BotAnswer.class);
-
-            // Enforcement is switched on only after all 33 tables exist. SQLite keeps the
-            // foreign_keys setting per connection, so it applies to statements later run on
-            // whichever connection enableForeignKeys obtained.
-            enableForeignKeys(connectionSource, MonthlyGreetsToBillableChats.class);
-            enableForeignKeys(connectionSource, WebsiteBillableChatsDepartmentwise.class);
-            enableForeignKeys(connectionSource, DepartmentChatsOfDomainsOfEmployee.class);
-            enableForeignKeys(connectionSource, IndustryComparison.class);
-            enableForeignKeys(connectionSource, ChatsByDepartment.class);
-            enableForeignKeys(connectionSource, VisitorToChatEmployeeCompany.class);
-            enableForeignKeys(connectionSource, MobileDesktopChatsDivision.class);
-            enableForeignKeys(connectionSource, ResponseRangesByWebsites.class);
-            enableForeignKeys(connectionSource, ResponseTimeByWebsites.class);
-            enableForeignKeys(connectionSource, TopFivePagesChatStarted.class);
-            enableForeignKeys(connectionSource, TopFiveReferrer.class);
-            enableForeignKeys(connectionSource, TopFivePagesVisits.class);
-            enableForeignKeys(connectionSource, MobileVsDesktopChatTrafficGreetsByWebsites.class);
-
-        } catch (SQLException e) {
-            // Wrapping the Android exception as unchecked makes onCreate or onUpgrade end with the
-            // error instead of carrying on.
-            throw new RuntimeException(e);
-        } catch (java.sql.SQLException e) {
-            // A java.sql.SQLException is only printed. The calls after the failing one are skipped
-            // and the method returns normally, so every table after that point stays uncreated
-            // until the next createTables run.
-            e.printStackTrace();
+        // Two unrelated exception types can come out of the steps below. The unchecked
+        // android.database.SQLException comes from the Android SQLite layer and is rethrown
+        // wrapped, naming the entity class, so onCreate or onUpgrade end with the error. The
+        // checked java.sql.SQLException comes from OrmLite; it is logged and recorded per step,
+        // and the remaining steps are still attempted.
+        List<String> failedSteps = new ArrayList<String>();
+
+        // createTableIfNotExists makes this method repeatable: on a database that already
+        // holds some tables, only the missing ones are added and existing rows are kept. Each
+        // table's columns come from the annotations on its class; for example, DeletedCanned
+        // yields the columns MessageID and WebSiteId.
+        createTableOrRecordFailure(connectionSource, WebServiceRequestData.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, PersonalCanned.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, WebsiteCanned.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, MediaModel.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, TranscriptModel.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, Website.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, Company.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, CompanyWebsites.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, DeletedCanned.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, DeletedPushContent.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, Language.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, VisitorTrackInformation.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, PushContent.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, UserReport.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, AccountSummary.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, MobileDesktopChatsDivision.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, VisitorToChatEmployeeCompany.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, MobileVsDesktopChatTrafficGreetsByWebsites.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, TopFivePagesVisits.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, TopFiveReferrer.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, PPCvsOrganicChats.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, MonthlyGreetsToBillableChats.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, ResponseTimeByWebsites.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, ResponseRangesByWebsites.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, TopFivePagesChatStarted.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, WebsiteBillableChatsDepartmentwise.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, DepartmentChatsOfDomainsOfEmployee.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, VisitorsConverted.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, IndustryComparison.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, ChatsByDepartment.class, failedSteps);
+        // The three bot tables are created like the others, but dropAllTables leaves them out,
+        // so onUpgrade has to drop them on its own.
+        createTableOrRecordFailure(connectionSource, BotContext.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, BotQuestion.class, failedSteps);
+        createTableOrRecordFailure(connectionSource, BotAnswer.class, failedSteps);
+
+        // Enable foreign key constraints
+        enableForeignKeysOrRecordFailure(connectionSource, BotContext.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, BotQuestion.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, BotAnswer.class, failedSteps);
+
+        // Enforcement is switched on only after the creation of every table has been attempted.
+        // SQLite keeps the foreign_keys setting per connection, so it applies to statements later
+        // run on whichever connection enableForeignKeys obtained.
+        enableForeignKeysOrRecordFailure(connectionSource, MonthlyGreetsToBillableChats.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, WebsiteBillableChatsDepartmentwise.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, DepartmentChatsOfDomainsOfEmployee.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, IndustryComparison.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, ChatsByDepartment.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, VisitorToChatEmployeeCompany.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, MobileDesktopChatsDivision.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, ResponseRangesByWebsites.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, ResponseTimeByWebsites.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, TopFivePagesChatStarted.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, TopFiveReferrer.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, TopFivePagesVisits.class, failedSteps);
+        enableForeignKeysOrRecordFailure(connectionSource, MobileVsDesktopChatTrafficGreetsByWebsites.class, failedSteps);
+
+        // The method still returns normally after OrmLite failures; the summary names every step
+        // that did not succeed so the missing tables can be traced.
+        if (!failedSteps.isEmpty()) {
+            Log.e(TAG, "createTables finished with " + failedSteps.size() + " failed step(s): " + failedSteps);
         }
     }
 
@@ -236,9 +240,9 @@
             // than one passed in by the caller.
             TableUtils.dropTable(getConnectionSource(), className, true);
         } catch (java.sql.SQLException e) {
-            // Any remaining SQL failure is printed and not rethrown, so the caller cannot tell
-            // whether the table is gone.
-            e.printStackTrace();
+            // Any remaining SQL failure is logged with the entity class name and not rethrown, so
+            // the caller cannot tell whether the table is gone.
+            Log.e(TAG, "Could not drop table for " + className.getSimpleName(), e);
         }
     }
 
@@ -252,6 +256,48 @@
     public void enableForeignKeys(ConnectionSource connectionSource, Class<?> className) throws java.sql.SQLException {
         DatabaseConnection writeableDatabase = connectionSource.getReadWriteConnection(className.getName());
         writeableDatabase.executeStatement("PRAGMA foreign_keys=ON", -1);
+    }
+
+    /**
+     * Creates the table of one entity class if it is missing. An OrmLite java.sql.SQLException is
+     * logged with the class name and recorded in failedSteps so the remaining tables are still
+     * attempted; an android.database.SQLException is rethrown wrapped, naming the class.
+     *
+     * @param connectionSource The connection source
+     * @param className The table class name
+     * @param failedSteps Collects a description of every step that failed
+     */
+    private void createTableOrRecordFailure(ConnectionSource connectionSource, Class<?> className,
+            List<String> failedSteps) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, className);
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not create table for " + className.getSimpleName(), e);
+        } catch (java.sql.SQLException e) {
+            Log.e(TAG, "Could not create table for " + className.getSimpleName(), e);
+            failedSteps.add("create " + className.getSimpleName());
+        }
+    }
+
+    /**
+     * Enables foreign key constraints on the connection for one entity class. An OrmLite
+     * java.sql.SQLException is logged with the class name and recorded in failedSteps; an
+     * android.database.SQLException is rethrown wrapped, naming the class.
+     *
+     * @param connectionSource The connection source
+     * @param className The table class name
+     * @param failedSteps Collects a description of every step that failed
+     */
+    private void enableForeignKeysOrRecordFailure(ConnectionSource connectionSource, Class<?> className,
+            List<String> failedSteps) {
+        try {
+            enableForeignKeys(connectionSource, className);
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not enable foreign keys for " + className.getSimpleName(), e);
+        } catch (java.sql.SQLException e) {
+            Log.e(TAG, "Could not enable foreign keys for " + className.getSimpleName(), e);
+            failedSteps.add("foreign keys " + className.getSimpleName());
+        }
     }
 
     // Provides the DAO for the BotQuestion table.
@@ -653,15 +699,14 @@
 
     /**
      * Deletes every row of the class's table but keeps the table and its columns, unlike
-     * dropTable. Any exception, not only SQL ones, is caught and printed, so the caller gets no
-     * sign of failure.
+     * dropTable. Any exception, not only SQL ones, is caught and logged with the entity class
+     * name, so the caller gets no sign of failure.
      */
     public void clearTable(Class<?> className) {
         try {
-            className.getSimpleName();
             TableUtils.clearTable(getConnectionSource(), className);
         } catch (Exception sqle) {
-            sqle.printStackTrace();
+            Log.e(TAG, "Could not clear table for " + className.getSimpleName(), sqle);
         }
     }
 }
